Searching the stop list is too literal. A stop is found only when its name contains the typed text exactly, apart from letter case. Typing "cafe" misses "Café Central", and "street main" misses "Main Street". A dot or hyphen typed where the name has a space, or the reverse, also breaks the match.

The screen also ignores text typed while the stops are still loading. It ignores text restored into the box when the screen is recreated too. In both cases the full list shows under a non-empty query.

Search should ignore accents, punctuation and word order. The list should always match what is in the box.

Filtering today happens in filterSearchByStops. For every stop in the merged list it lower-cases stopName and the query with Locale.ROOT and keeps the stop when the name contains the query as one unbroken substring. That is the whole matching rule. It is case-insensitive, but it compares characters literally. Accented and unaccented letters are different characters, punctuation has to agree exactly, and a query of several words only matches when those words sit next to each other in the name, in that order and with the same separator.

Two examples show the gap. Take the stops "Café Central", "Main Street" and "Old Main St.". The query "cafe" gives "café central".contains("cafe") as false for the first name, and the other two fail too. The filtered list is empty and the no-stops image appears, even though the stop the user means is there. The query "street main" matches nothing either, because no name contains that exact run of characters. Greek names have a further problem. Lower-casing turns a word-final capital sigma into the final form ς, while users usually type σ. Names with tonos marks need the accent typed exactly as stored.

The second problem is about timing. The javadoc on filterSearchByStops says it does nothing until onStopsLoaded has built the adapter, so text typed during loading only counts on the next change. onStopsLoaded then builds a new adapter with the full list, whatever is in the query box; its own comment says so. If the user starts typing while the spinner shows, the list appears unfiltered under their text. When the activity is recreated, the EditText probably restores its text through its saved state. That fires onTextChanged before the reload has finished, so the restored query is dropped the same way. Both cases leave a list that contradicts the box, and that also belongs to the search working properly.

For matching, I want one search form that names and queries both go through. The steps are: decompose with Normalizer using NFD, strip the combining marks with a \p{M}+ pattern, lower-case with Locale.ROOT as the code already does, and map the Greek final sigma to the ordinary sigma. Every run of characters that are not letters or digits becomes a single space, and the ends are trimmed. I write the sigmas as \u03c2 and \u03c3 escapes so the source does not depend on the file's encoding. The query is split on spaces into words. A stop matches when each word occurs somewhere in the stop's search form, in any order. Matching each word as a substring keeps the current behaviour that "main" finds both "Main Street" and "Old Main". Word order just stops mattering.

I considered matching only at word starts, so "ain" would not find "Main". That would narrow results the screen returns today, and users who rely on mid-word matches would lose them. Substring per word is a strict widening of the old rule for single-word queries, so nothing that matched before stops matching. I also considered NFKD instead of NFD. It would fold ligatures and full-width digits, but it also rewrites things like fractions into several characters. NFD handles accents, the real need, with less surprise.

Normalizing every stop name on every keystroke would redo the same work many times on the main thread, and the list can be long for a bus mode. Since this.stops is only rebuilt in onStopsLoaded, I keep a parallel list of search keys that is filled in the same loops that fill this.stops, one key per stop at the same index. filterSearchByStops then walks by index and only normalizes the query. The two lists are cleared together at the top of onStopsLoaded and appended to together, so they cannot drift apart.

For the timing problem, onStopsLoaded checks the query box once it has built the adapter, set it on the RecyclerView and hidden the loading bar. If the box holds text, it runs filterSearchByStops with the trimmed text, exactly as onTextChanged would. That covers text typed during loading. Restoration is probably covered both ways. If the restored text arrives before the load finishes, the post-load check applies it. If it arrives after, onTextChanged filters against the adapter that now exists. I still build the adapter with the full list first, because filterSearchByStops only works on an existing adapter and already handles the message view and the sort.

Some comments have to change with this. The class header should say that filtering ignores accents, punctuation and word order and that a pending query is applied after loading. The javadoc on filterSearchByStops no longer holds, since typed text is no longer deferred to the next change. The inline comment in the loop describes the old substring test and needs new examples. The comment above the adapter creation in onStopsLoaded says the full list shows whatever is in the box, which stops being true.

The empty-query case needs care. Today a null or empty query keeps every stop. After the change, any query whose search form has no words keeps every stop. That includes null, empty, spaces only, and now punctuation only, such as "-" or ".". Before, "-" kept only names containing a hyphen. I think showing everything is more sensible for a query with no letters or digits, but callers would notice it, so the task states it. The comment in onTextChanged about trimmed spaces stays true.

A stop whose stopName is null used to throw inside the filter as soon as any non-blank text was typed, because toLowerCase was called on null. The normalizer returns an empty string for null, so such a stop only shows for a query whose search form has no words. This is a side effect of routing names through one function, not a separate guard.

Ordering stays with Stop.sortListByFilter, still called with the trimmed raw query. That method probably ranks on the raw name and query, so an accent-insensitive match may sort lower than an exact one. That seems acceptable, and replacing the ranking would change orders users already see. The message view logic, the adapter's setStops call and onItemClick are unchanged. A tap still indexes the adapter's current filtered list, and the existing test that calls onItemClick with position 0 keeps working.

The helpers are static and package-private, with no Android dependency, so a plain unit test can reach them. A test should pin down these cases. normalizeForSearch turns "Café  Central!" into "cafe central". "ΛΕΜΕΣΟΣ" and "λεμεσος" normalize to the same string. "Old Main St." becomes "old main st". toQueryWords returns an empty list for null, "   " and "-". matchesAllWords accepts "street main" and rejects "street old" against "main street".

An activity-level test should also cover the timing fix. It should set text in the query box before onStopsLoaded runs and check that the adapter then holds only matching stops. It should also check that the recent stops, tagged type 3, still come first in this.stops before the filter and sort run.

Under the new lines, the query "cafe" gives the words [cafe]. The key "cafe central" contains it, so the stop is kept and the message view is hidden. The query "street main" gives [street, main]. "main street" contains both, but "old main st" lacks "street", so only "Main Street" remains. Typing "St.Mary" finds a stop stored as "St Mary" through the words [st, mary], which the old literal test would have missed.

@@ -3,7 +3,9 @@
  * calling activity. Startup is a chain of two async loads: onCreate asks UserDataDB for recent
  * stops, onUserDataLoaded stores them and asks TimetableDB for the mode's stops, and onStopsLoaded
  * merges both lists into the adapter. Text typed in the query box filters that merged list through
- * filterSearchByStops. A tap puts the chosen Stop into the result Intent and finishes.
+ * filterSearchByStops, ignoring letter case, accents, punctuation and word order; text that is
+ * already in the box when the stops arrive is applied as soon as the list is built. A tap puts the
+ * chosen Stop into the result Intent and finishes.
  */
 package com.cymevio.ui.activity;
 
@@ -38,12 +40,14 @@
 import com.cymevio.ui.listener.RecyclerItemClickListener;
 import com.cymevio.util.UIUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TimetableBusStopListActivity extends CymevioActivityBase implements TextWatcher, View.OnClickListener, TimetableDB.OnStopsLoaded, UserDataDB.OnUserDataLoaded, RecyclerItemClickListener.OnItemClickListener {
 
@@ -51,6 +55,16 @@
      * Screen label passed to every tracker.logHit call in this activity.
      */
     public static final String SCREEN_NAME = "Bus Stops Search List";
+    /**
+     * Letters and digits are the only characters that take part in matching; every run of other
+     * characters separates words.
+     */
+    private static final Pattern NON_WORD_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * Combining marks left behind when accented letters are decomposed; they are dropped so that
+     * an accented letter and its plain form match each other.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private TimetableBusStopListAdapter searchByStopAdapter;
     /**
      * Only its stop field is used; onItemClick puts the tapped stop there before returning it.
@@ -85,6 +99,11 @@
      * from.
      */
     private List<Stop> stops = new ArrayList<>();
+    /**
+     * Search form of each entry in stops, at the same index, built once per load by
+     * normalizeForSearch so that typing does not normalize every stop name again.
+     */
+    private List<String> stopSearchKeys = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,16 +243,23 @@
     }
 
     /**
-     * Does nothing until onStopsLoaded has built the adapter, so text typed during loading only
-     * applies on the next change.
+     * Does nothing until onStopsLoaded has built the adapter; onStopsLoaded then applies whatever
+     * is already in the query box, so text typed during loading is not lost.
+     * <p>
+     * The query and each stop name are compared in their search form (see normalizeForSearch), and
+     * the query is split into words. A stop matches when every word of the query appears somewhere
+     * in its name, in any order. A query without letters or digits keeps every stop.
      */
     public void filterSearchByStops(String text) {
         if(stops != null && searchByStopAdapter != null) {
+            List<String> queryWords = toQueryWords(text);
             List<Stop> filteredSearchByStops = new ArrayList<Stop>();
-            for (Stop place : stops) {
-                // Match is a case-insensitive substring test using Locale.ROOT: "main" matches
-                // "Main Street" and "Old Main". A null or empty query keeps every stop.
-                if (text == null || text.isEmpty() || place.stopName.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            for (int i = 0; i < stops.size(); i++) {
+                Stop place = stops.get(i);
+                // Each word is a substring test on the search form: "main" matches "Main Street"
+                // and "Old Main", "street main" matches "Main Street", and "cafe" matches
+                // "Café Central".
+                if (queryWords.isEmpty() || matchesAllWords(stopSearchKeys.get(i), queryWords)) {
                     filteredSearchByStops.add(place);
                 }
             }
@@ -249,6 +275,53 @@
             Stop.sortListByFilter(filteredSearchByStops, text);
             searchByStopAdapter.setStops(filteredSearchByStops);
         }
+    }
+
+    /**
+     * Turns a stop name or a query into the form used for matching: accents are removed, letters
+     * are lower-cased with Locale.ROOT, a Greek final sigma is treated as an ordinary sigma, and
+     * every run of characters that are not letters or digits becomes a single space. Returns an
+     * empty string for null.
+     */
+    static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowerCase = withoutMarks.toLowerCase(Locale.ROOT).replace('\u03c2', '\u03c3');
+        return NON_WORD_CHARACTERS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into its words in search form. Returns an empty list for a null query or one
+     * without letters or digits.
+     */
+    static List<String> toQueryWords(String text) {
+        List<String> words = new ArrayList<>();
+        String normalized = normalizeForSearch(text);
+        if (normalized.isEmpty()) {
+            return words;
+        }
+        for (String word : normalized.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when every query word occurs somewhere in the stop's search key. Words may occur in any
+     * order and inside longer words, so "main" and "ain" both match "main street".
+     */
+    static boolean matchesAllWords(String searchKey, List<String> queryWords) {
+        for (String word : queryWords) {
+            if (!searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -275,6 +348,7 @@
     @Override
     public void onStopsLoaded(List<Stop> stops) {
         this.stops.clear();
+        stopSearchKeys.clear();
         Set<String> recentStopIds = new HashSet<>();
         // When opened from a route list, recent stops are left out and only the loaded stops show.
         if(!isFromRouteList) {
@@ -283,6 +357,7 @@
                 recentStopIds.add(userDataStop.stopId);
                 userDataStop.type = 3;
                 this.stops.add(userDataStop);
+                stopSearchKeys.add(normalizeForSearch(userDataStop.stopName));
             }
         }
         // Loaded stops that were already added as recent stops are skipped. Example: recent A, B
@@ -292,12 +367,17 @@
             if (!recentStopIds.contains(stop.stopId)) {
                 stop.type = 4;
                 this.stops.add(stop);
-            }
-        }
-        // A new adapter is made on every load, always with the full list, whatever text is in the
-        // query box.
+                stopSearchKeys.add(normalizeForSearch(stop.stopName));
+            }
+        }
+        // A new adapter is made on every load with the full list. If the query box already holds
+        // text (typed while loading, or restored when the screen is recreated), it is applied
+        // right away so the list agrees with the box.
         searchByStopAdapter = new TimetableBusStopListAdapter(context, this.stops);
         searchByStopListView.setAdapter(searchByStopAdapter);
         loadingBar.setVisibility(View.GONE);
+        if (query != null && query.getText().length() > 0) {
+            filterSearchByStops(query.getText().toString().trim());
+        }
     }
 }
